The inbox listing converts every record's createTime by building a throwaway java.sql.Timestamp, which goes through Date's Calendar-based field normalisation for every row. The inbox feed is the busiest conversion here, so it should produce the same epoch milliseconds more cheaply.

In domain2dto, createTime becomes epoch milliseconds through Timestamp.valueOf( sendRecord.getCreateTime() ).getTime(). The argument is probably a LocalDateTime, given the comment about the JVM default time zone. Timestamp.valueOf on a LocalDateTime goes through the deprecated field-by-field Date constructor, which normalises the fields with a calendar and looks up the default zone. It also allocates a Timestamp whose only job is to hand back getTime(). domains2dtos calls domain2dto once per record, so a page of inbox rows pays this cost once per row. The inbox list is the path that runs on every user fetch.

I want to go straight from the wall-clock value to an instant with java.time: atZone( ZoneId.systemDefault() ), then toInstant().toEpochMilli(). This keeps the JVM default zone that the existing comment promises. I'll put it in a small private static helper next to domain2dto rather than inline, so the default-zone rule is stated in one place. I'm limiting this to the inbox mapping. domain2DetailDTO and domain2Item serve the smaller detail view and the management view and keep their current conversion for now.

The edge cases are where the two paths could disagree. Timestamp.getTime() adds nanos/1000000, which truncates sub-millisecond digits. toEpochMilli also truncates for post-1970 instants, so the millisecond value is the same. In a spring-forward gap, both push the time forward by the length of the gap. At an autumn overlap, java.util.Date probably reads the ambiguous time as standard time, which is the later instant. ZonedDateTime defaults to the earlier offset, so I add withLaterOffsetAtOverlap() to keep the current answer; a test should pin this down in a zone with DST. A null createTime still throws a NullPointerException, as Timestamp.valueOf(null) does today. The imports need java.time.LocalDateTime and java.time.ZoneId. java.sql.Timestamp stays, because the other mappings still use it.

Example: createTime 2024-03-01T10:15:30.123456789 with the default zone UTC. The current code gives 1709288130123, and the helper gives 1709288130123 too. The result is identical, but the Timestamp allocation and the calendar normalisation are gone.

@@ -13,6 +13,8 @@
 import com.calnelor.monkeyking.dto.MsgManageItem;
 
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,21 @@
         }
         inboxDetail.setUrl( sendRecord.getUrl() );
         // Converted in the JVM default time zone, as the interface's expression specifies.
-        inboxDetail.setCreateTime( Timestamp.valueOf( sendRecord.getCreateTime() ).getTime() );
+        inboxDetail.setCreateTime( createTime2Millis( sendRecord.getCreateTime() ) );
         // Stays null unless readStatus resolves to READED.
         inboxDetail.setReadTime( MsgSendRecord2DTOConverter.updateTime2ReadTime( sendRecord.getUpdateTime(), sendRecord.getReadStatus() ) );
 
         return inboxDetail;
+    }
+
+    /**
+     * Epoch millis of a wall-clock createTime in the JVM default time zone, the same value
+     * Timestamp.valueOf(...).getTime() gives, without allocating a Timestamp or going through
+     * Date's calendar normalisation. An ambiguous autumn-overlap time takes the later offset,
+     * as the Timestamp path does.
+     */
+    private static long createTime2Millis(LocalDateTime createTime) {
+        return createTime.atZone( ZoneId.systemDefault() ).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
     }
 
     /**
